NetStatusReceiver ignores any connectivity change that arrives less than 10 seconds after the last one it acted on. If the device leaves Wi-Fi inside that window and no further broadcast follows, the network level is never checked again, and downloads that need a better network keep running on the wrong one.

A change inside the window should still lead to a check once the 10 seconds are up, using the network level at that moment. Several changes in one window should share a single check, and checks should stay spaced as they are today. A change outside the window should still be handled immediately.

The receiver limits its own work with one static timestamp. On a connectivity broadcast it takes the current time, compares it with oldTime, and goes on only if at least 10000 ms have passed. There is no else branch, so a broadcast that comes sooner leaves no trace: nothing is scheduled and nothing remembers that the network moved.

That would be harmless if the last change in a burst were the least important one, but the reverse is true. The first broadcast of a burst triggers the check, and the later ones, which describe where the device ends up, are thrown away. The scheduled task reads the level when it runs, which helps only if the network has already settled by then. With a delay of 0 it usually has not.

Take a broadcast at 1000000 ms while the device is still on a good network, then a second at 1004000 when it falls back to a weaker one. Under the present lines the first stores 1000000 and schedules a task. That task finds a level of 5 or more and does nothing. The second sees a difference of 4000, fails the comparison and is dropped. Unless yet another broadcast turns up at 1010000 or later, handleLeaveWifi is never called for the weaker network.

Simply removing or shortening the limit would close the gap, but it would also bring back the repeated runs that the limit exists to prevent, and connectivity broadcasts tend to come in clusters. I prefer to keep the interval and give it a trailing run: a broadcast inside the window books a check for the moment the window closes. The scheduler call already takes a delay and a time unit, so passing a computed delay instead of 0 is all that the scheduling side needs.

For the same two broadcasts, the new lines give the second one an elapsed time of 4000 and therefore a delay of 6000. oldTime becomes 1010000, the planned start of the booked run. A third broadcast at 1009000 finds a booking that has not started, gets -1 and schedules nothing, because the run at 1010000 reads the level after that change anyway. If a fourth arrives at 1012000, after that run has started, its elapsed time is 2000, so it waits 8000 and is booked for 1020000.

Letting oldTime hold the planned start, not the time of the broadcast, is what keeps the spacing right after a delayed run. If I stored 1004000 there, a broadcast at 1014000 would count as outside the window although the delayed check had started only 4 seconds earlier. For an immediate run the planned start and the broadcast time are equal, so that path stores the same value as it does now.

The order inside the scheduled task matters. It has to release the booking before it calls Util.getNetEnvironment. If it released afterwards, a change landing between the read and the release would be treated as covered by a run that had already looked at the old level, which is the same lost change in a narrower window. With the release first, the worst outcome is one extra check 10 seconds later, and that costs little.

Reading the level late also gives the right answer when the network recovers. If Wi-Fi drops at 4 seconds and returns at 7, the booked check at 10 seconds sees a level that is no longer below 5 and cancels nothing. Capturing the level when the broadcast arrives and carrying it into the delayed task would cancel downloads that are fine by then, so I leave the read where it is.

The booking flag brings a risk that the timestamp alone does not have. If the scheduler accepted a task and never ran it, a flag that is cleared only by that task would silence the receiver for the rest of the process. So a booking counts only while the current time is less than 10000 ms past its planned start. Beyond that I treat it as lost, and the next broadcast books a new run with no delay. If the old task was merely late, there are two checks close together, which is harmless.

A failed service lookup or schedule call needs care as well. Today the timestamp is stored before the attempt, so a failure still holds things back for 10 seconds. I keep that pacing by dropping the booking in the catch block and setting oldTime to the time of the failed attempt. The following broadcast then gets a run at the end of that interval instead of being ignored. The report under code 8017 stays word for word as it is.

Wall clock time can move backwards. At present a clock set back by an hour makes the difference negative, and every broadcast is refused until the clock catches up. With a computed delay the same situation would produce a wait of more than an hour, so I cap the delay at the interval. A delayed run that starts a few milliseconds before its planned time also gives a slightly negative elapsed time, and the cap covers that too. A monotonic clock would be another way out, but it changes what oldTime means for no further gain here.

The state is now two fields that must change together, and they are touched both by the thread delivering broadcasts and by the scheduler's thread. Three small static synchronized methods keep every read and write under the class lock. They have to be static because the limit applies to the whole process, and ResourceCheckStarter creates its own NetStatusReceiver, so a lock on the instance would protect nothing shared. None of them calls out while holding the lock, so no broadcast waits behind a service call.

Callers have nothing to adapt to. The constructor is still the implicit one, and handleLeaveWifi keeps its signature, which matters because NetworkCheckTask holds a receiver and probably calls into it. What does change for the program is that a check can now start up to 10 seconds after the broadcast that caused it, and the task keeps hold of the context for that long. I think that is acceptable for so short a wait.

A test should pin down the delay handed to the scheduler with the interval state reset beforehand: 0 for a first broadcast, roughly the rest of the interval for a second one once the first task has run, and no schedule call for a third while the second is outstanding. Further cases worth having are a schedule call that throws, after which the next broadcast must still book a run, and a booked task that finds a level of 5 on starting and must cancel nothing.

@@ -1,6 +1,8 @@
 /*
- * Listens for connectivity-change broadcasts and, at most once every 10 seconds per process,
- * schedules a background task that reads the current network level. When that level is below 5,
+ * Listens for connectivity-change broadcasts and schedules a background task that reads the
+ * current network level. Runs are booked at least 10 seconds apart per process: a broadcast that
+ * comes sooner gets a run at the end of the interval, shared with any others that arrive before
+ * that run starts. When the level is below 5,
  * the task walks the task map shared through ResourceManager. It cancels every task whose required
  * network level is higher than the current one. Each cancellation goes to the image, video or file
  * multimedia service, chosen by the task's resource type.
@@ -30,9 +32,19 @@
 
 public class NetStatusReceiver extends BroadcastReceiver {
     /**
-     * 上次本receiver执行处理的系统时间
+     * 两次处理之间的最小间隔，单位毫秒
+     */
+    private static final int CHECK_INTERVAL = 10000;
+
+    /**
+     * 最近一次处理的(计划)开始时间，可能在将来，由类锁保护
      */
     private static long oldTime = 0;
+
+    /**
+     * 是否有已预约但尚未开始的处理，由类锁保护
+     */
+    private static boolean checkBooked = false;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -41,36 +53,73 @@
         if (!intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
             return;
         }
-        long newTime = System.currentTimeMillis();
-        //若上次运行已超过10s
-        if (newTime - oldTime >= 10000) {
-            // The timestamp is stored before scheduling, so a failed lookup or schedule still
-            // blocks further runs for 10 seconds. For example, broadcasts at 0 s and 9 s run once,
-            // and a third at 10 s runs again.
-            oldTime = newTime;
+        final long newTime = System.currentTimeMillis();
+        //距上次处理不足10s时推迟到间隔结束，已有预约时不再重复预约
+        final int delay = bookCheck(newTime);
+        if (delay >= 0) {
+            // For example, broadcasts at 0 s, 3 s and 9 s lead to one run at 0 s and one at 10 s.
+            // The broadcast at 9 s is covered by the run that the one at 3 s has booked.
             try {
-                // The work is handed to the task scheduler with no delay instead of running on the
-                // broadcast thread. Any exception from the lookup or the schedule call is reported
-                // under code 8017.
+                // The work is handed to the task scheduler with the booked delay instead of running
+                // on the broadcast thread. Any exception from the lookup or the schedule call is
+                // reported under code 8017.
                 final TaskScheduleService taskService = (TaskScheduleService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(
                     TaskScheduleService.class.getName());
                 taskService.schedule(new Runnable() {
                     @Override
                     public void run() {
+                        // The booking is released before the level is read, so a change that comes
+                        // after the read books a further run instead of relying on this one.
+                        startCheck();
                         // The network level is read when the task runs, not when the broadcast
-                        // arrived.
+                        // arrived. A network that has recovered during the delay cancels nothing.
                         final int env = Util.getNetEnvironment();
                         //网络环境等级低于5时取消不满足网络要求的任务
                         if (env < 5) {
                             handleLeaveWifi(context, env);
                         }
                     }
-                }, "network_change_process", 0, TimeUnit.MILLISECONDS);
+                }, "network_change_process", delay, TimeUnit.MILLISECONDS);
             } catch (Exception e) {
+                // No run will follow for this booking, so later broadcasts must not rely on it.
+                abandonCheck(newTime);
                 LoggerUtils.reportException("exception", "8017",
                     "cancel task fail:" + e.toString());
             }
         }
+    }
+
+    /**
+     * 预约一次处理，返回距其开始的毫秒数；已有预约能覆盖本次变化时返回-1
+     */
+    private static synchronized int bookCheck(long newTime) {
+        long elapsed = newTime - oldTime;
+        // A booked run that has not started yet will read the level after this broadcast, so it
+        // covers this change too. A run overdue by a whole interval is taken as lost.
+        if (checkBooked && elapsed < CHECK_INTERVAL) {
+            return -1;
+        }
+        // The delay is what remains of the interval. The upper bound only matters when elapsed is
+        // negative, for example after the system clock has been set back.
+        long delay = Math.max(0, Math.min(CHECK_INTERVAL, CHECK_INTERVAL - elapsed));
+        oldTime = newTime + delay;
+        checkBooked = true;
+        return (int) delay;
+    }
+
+    /**
+     * 预约的处理开始执行，之后的网络变化需要重新预约
+     */
+    private static synchronized void startCheck() {
+        checkBooked = false;
+    }
+
+    /**
+     * 预约失败，撤销预约，并从失败时刻起重新计算间隔
+     */
+    private static synchronized void abandonCheck(long failedTime) {
+        checkBooked = false;
+        oldTime = failedTime;
     }
 
     /**
